While the supply request dialog is open, its numbers stop following the game. The owned amount, the marketplace discount line, the slider's upper limit and the "after discount" total are computed once when the dialog is shown. If the player gains or spends resources, or the marketplace level changes, the dialog keeps showing old values. The slider can also still allow more than the player now owns, or refuse a typed amount that has become valid.

The open dialog should keep these rows, the slider range and the discounted total current, without reading game state on every frame.

Today the dialog fills all of its state in one go. refreshView calls updateLabels and then resetSlider. updateLabels writes the owned amount of the requested type into capacityValueLabel and the discount percent into discountLabel. resetSlider takes maxAmount once and turns it into the slider range. After that, act only does two things: it applies a typed number when suppressInputFlag is raised, and it copies the slider value into amount, calling updateTotals when that value moves. Apart from the limit that applyTypedAmount takes from maxAmount and the discount that updateTotals reads when the amount moves, nothing looks at resources or the marketplace level again until show is called anew.

This matters because the values behind the dialog come from live game state. maxAmount reads the owned amount from GameSync.resourceState and the discount from the building state. Both can move while the dialog sits on screen, since production keeps running and buildings finish upgrading. The doc comment on marketplaceDiscount even says it is looked up on every call "so the totals follow the current building level". But updateTotals only runs when the amount changes, so percentLabel does not follow a new discount, and discountLabel never does.

Here is a concrete case under the present lines. The discount is 20, the free space is 800 and the player owns 600. maxAmount is then the smaller of ceil(800*100/80) = 1000 and 600, which is 600, so the slider range is 0..600. The player then collects 500 more and owns 1100. capacityValueLabel still shows 600, and the slider still stops at 600. If the player types 1000, applyTypedAmount computes its limit from a fresh maxAmount, which is now 1000, and calls setValue(1000). The slider clamps that to its stale range, so the player gets 600. The reverse case is worse. If the owned amount drops to 300 while the slider sits at 600, the dialog keeps offering 600 and leaves confirm enabled for an amount the player no longer has.

The discount case looks like this. With amount 1000 and a discount that rises from 20 to 25, percentLabel keeps saying 800 instead of 1000*75/100 = 750. discountLabel keeps the old percent, and the range keeps its old top of 1000 instead of ceil(800*100/75) = 1067 (owned being 1100).

The fix I want is a periodic live check driven from act. It compares the owned amount and the discount with what the labels last showed, and maxAmount with the limit the slider range was last built from. When the owned amount or the discount differs, it refills the two rows. When the limit differs, it rebuilds the range, and if the current amount lies above the new limit, it pulls the slider down to it. When the discount differs, it also calls updateTotals directly, because percentLabel depends on the discount and syncSliderValue would not notice anything.

To make that comparison possible, I split the state-dependent part out of updateLabels. The owned amount and discount rows move into their own method that also records the values it wrote, in new fields for the shown owned amount and shown discount. The lookup of the owned amount moves into a small helper. It keeps the exact expression updateLabels uses today, the cast of getAllResourceAmounts().get(type) to ResourceAmount. That way the label and the comparison can never disagree, and I keep the existing comment about assuming the map has an entry. maxAmount keeps its own getResourceAmount call untouched. updateLabels still writes the same texts with the same message ids, only through the new method.

The range-building half of resetSlider becomes its own method that also remembers the limit it used. The rule stays as it is: a positive limit gives 0..limit and an enabled slider, and zero gives the placeholder 0..1 and a disabled slider. resetSlider calls it and then still zeroes amount and calls updateTotals itself, for the reason its comment gives. The live check calls the same method, so the two paths cannot drift apart. Because resetSlider now records the limit, the first live check after show sees no change and does nothing to the slider.

I considered simply calling refreshView again whenever something changed. I reject that because resetSlider sets amount back to 0, so the player's chosen amount would vanish every time a resource tick arrives. The live check instead keeps the amount and only clamps it when it no longer fits. If the limit grows, the amount stays where the player put it.

Running the check on every frame would mean a map lookup and a full pass over the supply history on every frame, since maxAmount sums supplyHistroy each time. A few times a second is plenty for labels that follow resource production. So act accumulates delta into a timer and runs the check once a quarter of a second has passed. The check itself resets the timer, and refreshView resets it too, so a freshly shown dialog starts a full interval later.

The typed-amount path needs one more step. applyTypedAmount clamps against a fresh maxAmount, but setValue is then clamped by the slider's own range, which can be up to a quarter second stale. So when the flag is raised, I run the live check first, before taking the limit. A limit that grew is then already reflected in the range, and the typed value lands as intended. In the first example, typing 1000 then yields 1000, which arrives as 800.

There are a few edge cases. act can run before any request was shown, because the window is created and given its screen before show, and maxAmount would fail on a null request. So the check returns early when request is null. It also returns while pendingAction is set, because a closing dialog should not have its slider moved under the player's last confirm. refreshView clears pendingAction again when the dialog is reused. When the limit falls to 0, the range becomes 0..1 and untouchable, and the slider is set to 0. syncSliderValue then copies 0 into amount and updateTotals disables confirm. In the drop case above, with the amount at 600 and a new limit of 300, the slider is set to 300 and amount follows on the same frame through syncSliderValue. If the discount changed in the same check, updateTotals runs once with the old amount and once more with the clamped one, which is harmless. When a change to owned resources or discount leaves maxAmount unchanged, only the labels are refilled and the range is left alone.

Callers are unaffected. resourceName, maxAmount, discountedAmount, requestClose, onBackPressed and show keep their signatures and results. ResourceTransferClickListener probably re-checks maxAmount on confirm, and it now sees an amount that already respects the current limit. The header comment, the updateLabels doc and the marketplaceDiscount doc describe the old one-shot behaviour and need mending. The old comment inside resetSlider about the placeholder range moves to the new range method, where that logic now lives.

A test should pin down several behaviours. After show with owned 600, free space 800 and discount 20, raising owned to 1100 and advancing act past a quarter second makes the range top 1000 and capacityValueLabel show the new amount, while amount keeps its value. Lowering owned below the current amount clamps amount to the new limit. Lowering it to zero disables the slider and confirm. Changing the discount from 20 to 25 with amount 1000 makes percentLabel show 750. A typed value above the old range but within the new limit is accepted immediately. No check runs before a request is shown or while a close is pending.

@@ -3,9 +3,11 @@
  * capacity earlier supplies used, and a slider for the amount to send with the amount left after
  * the marketplace discount. show stores the request and refreshView fills the labels and resets
  * the slider range to maxAmount. Each frame, act first applies a number typed into the
- * send-resource edit text, then copies the slider value into amount and recomputes the totals when
- * it changed. Closing queues confirmAction or cancelAction in pendingAction, which onHidden runs
- * once, and every close also hides that edit text.
+ * send-resource edit text, then, a few times a second, follows changes in the owned amount and the
+ * marketplace discount by refilling those labels and rebuilding the slider range, and finally
+ * copies the slider value into amount and recomputes the totals when it changed. Closing queues
+ * confirmAction or cancelAction in pendingAction, which onHidden runs once, and every close also
+ * hides that edit text.
  */
 package app.ui.window;
 
@@ -47,10 +49,30 @@
     // Set when the send-resource edit text has new input to apply to the slider.
     public static volatile boolean suppressInputFlag;
     /**
+     * Seconds between checks of the owned amount and the marketplace discount while the dialog
+     * is open.
+     */
+    private static final float LIVE_REFRESH_INTERVAL = 0.25f;
+    /**
      * Last slider value copied in by syncSliderValue, as a whole number; updateTotals runs only
      * when it changes.
      */
     private long amount;
+    /**
+     * Time gathered by act since the last live check; refreshLiveState runs once it reaches
+     * LIVE_REFRESH_INTERVAL.
+     */
+    private float liveRefreshTimer;
+    /**
+     * Upper bound the slider range was last built from. A different maxAmount means owned
+     * resources or the discount moved and the range must be rebuilt.
+     */
+    private long sliderLimit;
+    /**
+     * Owned amount of the requested type and discount percent that the labels last showed.
+     */
+    private long shownOwned;
+    private int shownDiscount;
     private FadePatchActor bottomPanel;
     private Runnable cancelAction;
     private TextLabel capacityLabel;
@@ -131,7 +153,8 @@
 
     /**
      * The title, name and detail come from the request; the lower rows combine fixed captions with
-     * the owned amount and the current discount.
+     * the owned amount and the current discount, which updateLiveLabels fills so they can be
+     * refilled later while the dialog is open.
      */
     private void updateLabels() {
         this.titleBar.setText(Messages.getMessage(2750));
@@ -156,12 +179,28 @@
         this.stockLabel.setText(Messages.getMessage(2753));
         this.stockValueLabel.setText(Messages.getMessage(2754));
         this.capacityLabel.setText(Messages.getMessage(2755));
-        // The owned amount of the requested type goes into capacityValueLabel. This assumes the
-        // resource map has an entry for that type.
-        long currentResources = ((ResourceAmount) GameSync.resourceState.getAllResourceAmounts().get(this.request.supplyInfo.type)).amount;
-        this.capacityValueLabel.setText(TextFormatter.formatAbbreviatedPrecise(currentResources));
-        this.discountLabel.setText(Messages.formatMessage(2742, TextFormatter.formatPercent(this.marketplaceDiscount())));
+        this.updateLiveLabels();
         this.confirmButton.setLabelText(Messages.getMessage(1594));
+    }
+
+    /**
+     * Fills the two rows that follow game state while the dialog is open, and remembers what they
+     * show so the live check can tell when they need refilling.
+     */
+    private void updateLiveLabels() {
+        // The owned amount of the requested type goes into capacityValueLabel.
+        this.shownOwned = this.ownedAmount();
+        this.capacityValueLabel.setText(TextFormatter.formatAbbreviatedPrecise(this.shownOwned));
+        this.shownDiscount = this.marketplaceDiscount();
+        this.discountLabel.setText(Messages.formatMessage(2742, TextFormatter.formatPercent(this.shownDiscount)));
+    }
+
+    /**
+     * The owned amount of the requested type as capacityValueLabel shows it. This assumes the
+     * resource map has an entry for that type.
+     */
+    private long ownedAmount() {
+        return ((ResourceAmount) GameSync.resourceState.getAllResourceAmounts().get(this.request.supplyInfo.type)).amount;
     }
 
     /**
@@ -169,6 +208,7 @@
      */
     private void refreshView() {
         this.pendingAction = null;
+        this.liveRefreshTimer = 0.0f;
         this.avatarPortrait.setRegion(PlayerLevelTable.findSmallIconRegion(this.request.avatar.intValue(), this.screen));
         // Centres the portrait in the avatar frame, which applyScreen must already have placed.
         this.avatarPortrait.setPosition(this.avatarFrame.getX() + ((this.avatarFrame.getWidth() - this.avatarPortrait.getWidth()) / 2.0f), this.avatarFrame.getY() + ((this.avatarFrame.getHeight() - this.avatarPortrait.getHeight()) / 2.0f));
@@ -208,6 +248,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The range is brought up to date first, so a limit that grew since the last live
+            // check is not cut back by the slider's older range.
+            this.refreshLiveState();
             // Only the upper bound is enforced here; the libGDX slider clamps values to its own
             // range when set.
             long limit = this.maxAmount();
@@ -225,6 +268,47 @@
         long current = (long) this.amountSlider.getValue();
         if (this.amount != current) {
             this.amount = current;
+            this.updateTotals();
+        }
+    }
+
+    /**
+     * Counts frame time and runs refreshLiveState once LIVE_REFRESH_INTERVAL has passed, so the
+     * resource map and the supply history are not read on every frame.
+     */
+    private void tickLiveRefresh(float delta) {
+        this.liveRefreshTimer += delta;
+        if (this.liveRefreshTimer >= LIVE_REFRESH_INTERVAL) {
+            this.refreshLiveState();
+        }
+    }
+
+    /**
+     * Follows the owned amount and the marketplace discount while the dialog is open. Changed
+     * values are written into their labels, a changed maxAmount rebuilds the slider range, and an
+     * amount above the new limit is pulled down to it; syncSliderValue then picks the new slider
+     * value up. Nothing happens before show has stored a request or once a close is queued.
+     */
+    private void refreshLiveState() {
+        this.liveRefreshTimer = 0.0f;
+        if (this.request == null || this.pendingAction != null) {
+            return;
+        }
+        int discount = this.marketplaceDiscount();
+        boolean discountChanged = discount != this.shownDiscount;
+        if (discountChanged || this.ownedAmount() != this.shownOwned) {
+            this.updateLiveLabels();
+        }
+        long limit = this.maxAmount();
+        if (limit != this.sliderLimit) {
+            this.applySliderRange(limit);
+            if (this.amount > limit) {
+                this.amountSlider.setValue((float) limit);
+            }
+        }
+        // percentLabel depends on the discount as well as on amount, so it is recomputed here
+        // even when the amount itself did not move.
+        if (discountChanged) {
             this.updateTotals();
         }
     }
@@ -264,7 +348,8 @@
 
     /**
      * The discount percent comes from the highest Marketplace level the player has. It is looked
-     * up on every call, so the totals follow the current building level.
+     * up on every call, and the live check in act compares it with the shown value, so the labels,
+     * totals and slider range follow the current building level.
      */
     private int marketplaceDiscount() {
         int level = GameSync.buildingState.getMaxLevel(BuildingType.Marketplace);
@@ -282,17 +367,25 @@
         this.confirmButton.setClickListener(new ResourceTransferClickListener(this));
     }
 
-    private void resetSlider() {
-        float max = (float) this.maxAmount();
+    /**
+     * Builds the slider range from a limit given by maxAmount and remembers that limit for the
+     * live check.
+     */
+    private void applySliderRange(long limit) {
+        this.sliderLimit = limit;
         // With no room or no resources, the range becomes a placeholder 0..1 and the slider is
         // untouchable, so the amount stays 0 and confirm stays disabled.
-        if (max > 0.0f) {
-            this.amountSlider.setRange(0.0f, max);
+        if (limit > 0) {
+            this.amountSlider.setRange(0.0f, (float) limit);
             this.amountSlider.setTouchable(Touchable.enabled);
         } else {
             this.amountSlider.setRange(0.0f, 1.0f);
             this.amountSlider.setTouchable(Touchable.disabled);
         }
+    }
+
+    private void resetSlider() {
+        this.applySliderRange(this.maxAmount());
         // updateTotals is called directly because syncSliderValue would see slider and amount both
         // at 0 and skip the refresh.
         this.amount = 0;
@@ -304,6 +397,7 @@
     public void act(float delta) {
         super.act(delta);
         this.applyTypedAmount();
+        this.tickLiveRefresh(delta);
         this.syncSliderValue();
     }
 
